The train search form lets the same station stand as both departure and arrival. Someone who picks 上海 as departure while 上海 is already the arrival gets a search from 上海 to 上海, and a saved search with one name on both sides is restored that way too. When a picked station matches the other side, the other side should take the city just replaced, or the usual default partner if there is no different one, with a short toast. A restored pair of equal names should keep its departure and get the default partner as arrival. All other picks behave as today.

The two result handlers are where a picked station reaches the form. onDepartureResult takes station_name from the returned Intent and writes it into whichever departure child is shown, and onArrivalResult does the same for the arrival children. Neither looks at the opposite flipper, so nothing stops one name from standing on both sides. The form then describes a journey from a place to itself.

The class already cares about this in one spot. useLocationCity picks the arrival so that it differs from the located departure: 上海 is paired with 北京, and every other city with 上海. Its comment even says the two are never the same by default. That promise covers only the starting values; the first pick can break it.

The saved search is the second way in. parseSavedCities splits the stored text on "---" and copies the first two parts without comparing them. The fragment stores the departure and arrival joined by that separator once both are non-empty, so a search with equal names can come back as "上海---上海" and put the user in the same dead end on the next visit.

For picks, I want the opposite side to take the city that the pick replaces. Someone who sees 北京 to 上海 and picks 上海 as departure most likely wants the return direction, and handing 北京 to the arrival side gives exactly that. Rejecting the pick with a message would force a second trip to the selection page, and clearing the other side would leave an empty name for the search request to read.

I considered calling the existing swap for this, since the outcome looks alike. It is the wrong tool: it slides the flippers and changes which one counts as departure, while the handlers write to a fixed flipper. Moving the text alone gives the right pair and leaves the swap state untouched. It also means the check needs no branch on swapped. A pick belongs to one flipper, and the other flipper is the opposite side whether or not they have changed places.

Order matters inside the handlers. The old city is known only while the picked flipper still shows it, so the comparison and the handover have to run before the new name is written. I put the call first in both methods and leave the id-based writing as it is. The comment in onDepartureResult that says nothing changes for an unknown child is no longer strictly true, because the opposite text may already have moved by then, so it should speak only of the name not being written.

Take departure 北京, arrival 上海, and a departure pick of 上海. Under the present handler the departure view becomes 上海 and the arrival view stays 上海, so both getters return 上海. With the new check, the arrival text matches the pick, the previous departure 北京 moves to the arrival view, and then 上海 is written on the departure side. The getters return 上海 and 北京, and the toast explains why the other field moved. A pick of 杭州 in the same state matches nothing and only changes the departure, with no toast.

There is one state in which the old city cannot help: both sides already hold the same name, or the picked side is blank. The page also passes cities into showCities, so an equal pair can probably still arrive that way, and I leave those values as supplied. If both sides show 上海 and the user picks 上海 again, handing over the previous text would change nothing. There I fall back to the same default partner that the location code uses, so the arrival becomes 北京.

That makes the default pairing rule needed in three places, so I move it out of useLocationCity into a small method of its own. The location result does not change: 上海 still gets 北京, and 广州 still gets 上海. The branch without a location keeps its own fixed pair.

For the saved text I keep the departure and replace only the arrival. Today "上海---上海" sets both fields to 上海; afterwards fromCity is 上海 and toCity is 北京, while "杭州---南京" still gives 杭州 and 南京. Skipping the entry altogether would be simpler, but it throws away a departure the user really chose, and the fields would keep whatever they held earlier. The stored format is only read here, so older entries remain valid.

The comparison ignores surrounding blanks because the getters trim what they return; two names that differ only by a space are the same to a search. A null or empty name matches nothing, so a result without station_name still goes through the handler as it does now. I compare whole names only. 上海 and 上海虹桥 are different strings and remain a permitted pair, since deciding which stations belong to one city needs data that this class does not hold, and a trip between two stations of one city may be intended.

A test should pin both handlers, each before and after a swap: a colliding pick moves the replaced city across and shows one toast, and a non-colliding pick leaves the opposite text and shows none. It should also cover the equal-pair start, with 上海 giving 北京 and 杭州 giving 上海 as partner, a missing station_name, and a saved entry with equal parts beside one with different parts. Checking the getters as well as the views is worthwhile, because the search request is built from the getters.

@@ -4,7 +4,9 @@
  * views and fills in starting cities, taken from the newest search history entry or else from the
  * device location. A swap slides the two flippers past each other and toggles the swapped flag, so
  * the getters read the departure city from whichever flipper now sits on the departure side.
- * Picked stations come back through onDepartureResult and onArrivalResult.
+ * Picked stations come back through onDepartureResult and onArrivalResult. A pick that equals the
+ * station on the opposite side makes that side change, so a pick never leaves the same station as
+ * both departure and arrival.
  */
 package com.taobao.trip.train.ui.main;
 
@@ -190,8 +192,10 @@
 	}
 
 	public void onDepartureResult(Intent data) {
+		// This comes first, while the departure flipper still shows the city being replaced.
+		resolveSameStation(depFlipper, arriveFlipper, data.getStringExtra("station_name"));
 		// The name goes into the departure child that is shown, and swapped is not checked. If the
-		// current child is neither dep1 nor dep2, nothing changes.
+		// current child is neither dep1 nor dep2, the name is not written.
 		if (depFlipper.getCurrentView().getId() == R.id.train_dep1) {
 			dep1Text.setText(data.getStringExtra("station_name"));
 		} else if(depFlipper.getCurrentView().getId() == R.id.train_dep2) {
@@ -200,11 +204,41 @@
 	}
 
 	public void onArrivalResult(Intent data) {
+		resolveSameStation(arriveFlipper, depFlipper, data.getStringExtra("station_name"));
 		if (arriveFlipper.getCurrentView().getId() == R.id.train_arr1) {
 			arr1Text.setText(data.getStringExtra("station_name"));
 		} else if(arriveFlipper.getCurrentView().getId() == R.id.train_arr2) {
 			arr2Text.setText(data.getStringExtra("station_name"));
 		}
+	}
+
+	/**
+	 * Surrounding blanks do not count, as in the getters. An empty or null name matches nothing.
+	 */
+	private boolean isSameStation(String first, String second) {
+		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+				&& TextUtils.equals(first.trim(), second.trim());
+	}
+
+	/**
+	 * If the picked station is already shown on the opposite side, that side takes over the city
+	 * that the pick replaces. Must be called before the picked name is written. The swapped flag
+	 * does not matter here, because the other flipper is always the opposite side.
+	 */
+	private void resolveSameStation(ViewFlipper pickedFlipper, ViewFlipper oppositeFlipper, String station) {
+		TextView oppositeView = (TextView) oppositeFlipper.getCurrentView();
+		if (!isSameStation(station, oppositeView.getText().toString())) {
+			return;
+		}
+
+		String previous = ((TextView) pickedFlipper.getCurrentView()).getText().toString().trim();
+		if (TextUtils.isEmpty(previous) || isSameStation(station, previous)) {
+			// The replaced text is no different city, so the default partner is used instead.
+			oppositeView.setText(defaultOppositeCity(station.trim()));
+		} else {
+			oppositeView.setText(previous);
+		}
+		fragment.toast("出发地与到达地不能相同，已为您调整",Toast.LENGTH_SHORT);
 	}
 
 	public String getDepartureCity() {
@@ -246,11 +280,12 @@
 		}
 		if (!TextUtils.isEmpty(trainSearchCity)) {
 			// A value holding two or more parts split by "---" sets both cities from the first
-			// two. With fewer parts, the fields keep their earlier values.
+			// two. If those two are the same, only the departure is kept and the arrival becomes
+			// its default partner. With fewer parts, the fields keep their earlier values.
 			String[] split = trainSearchCity.split("---");
 			if (split.length > 1) {
 				fromCity = split[0];
-				toCity = split[1];
+				toCity = isSameStation(split[0], split[1]) ? defaultOppositeCity(split[0].trim()) : split[1];
 			}
 		}
 
@@ -344,19 +379,19 @@
 	}
 
 
+	/**
+	 * The city put on the other side when nothing better is known. It always differs from the
+	 * given one: 上海 gets 北京, and any other city gets 上海.
+	 */
+	private String defaultOppositeCity(String city) {
+		return TextUtils.equals("上海", city) ? "北京" : "上海";
+	}
+
 	private void useLocationCity(){
 		String fromCity = getLocationCityForMyTrip();
-		String toCity;
 		if (!TextUtils.isEmpty(fromCity)) {
-			// Departure and arrival are never the same by default: a location of 上海 gets 北京 as the
-			// destination, and any other city gets 上海.
-			if (TextUtils.equals("上海", fromCity)) {
-				toCity = "北京";
-			} else {
-				toCity = "上海";
-			}
 			this.fromCity=fromCity;
-			this.toCity=toCity;
+			this.toCity=defaultOppositeCity(fromCity);
 		} else {
 			// With no location city, a tracking event and a toast are sent, and the fixed pair 上海
 			// to 北京 is used.
